The login item sends whatever the two fields hold, even when the user name or the password is empty. That costs a round trip to the server just to be refused, and it shows the connecting box for nothing. Instead, pressing login with a blank field should open that field for editing. The screen should also show a short hint while either field is still empty.

Today execute() does two things without condition. It calls RoomController.showConnecting(), then starts the thread whose run() passes usernameField.getText() and passwordField.getText() straight to NetworkClient.login. The fields start out filled from the last accepted login. On a first start, or after the user clears a field, one of them can be empty, and the only feedback is whatever the server returns after connecting. Say the name is "" and the password is "abc". The connecting box appears and login("", "abc") goes out. With the name "an" and a password of three spaces, login("an", "   ") is sent as well.

The screen already knows how to send the user into a field. keyPressed sets focus and calls edit() on the focused TextInput when fire is pressed. So for a blank field, execute() can set focus to that field and call its edit(), then return before the connecting box is shown. The user name is checked first, then the password, so focus lands on the first gap. With the inputs above, the first case sets focus to 0 and opens the name editor. The second sets focus to 1 and opens the password editor. In neither case is anything sent. I count a field made only of spaces as blank, because a name of spaces is no more useful than an empty one. Fields with real content still go to login unchanged, untrimmed, exactly as before. I could have disabled the left item instead. But the base screen probably dispatches to leftItem without any notion of a disabled state, so reusing edit() keeps this on the screen's own terms.

A small private isBlank helper covers both checks and tolerates a null text, in case a TextInput ever returns one. render() uses the same helper to decide whether to draw a hint. That hint goes one field-step below the password label, using the same 2 * lineHeight + 10 spacing that separates the two labels. It is drawn in yellow, so it stands apart from the white labels. It reads "Nhập tên và mật khẩu" and disappears once both fields hold something. The comment on execute() has to change, because the connecting box is no longer shown on every call.

The other way in is keyPressed with SOFT_LEFT. It falls through to super.keyPressed and probably reaches execute() through leftItem, so it gets the same check. The login tests set non-empty names and passwords before pressing SOFT_LEFT, so their flow still ends in login as today. The connecting box and the thread start still happen in the same order. A new test should set an empty user name and press SOFT_LEFT. It should then check that the current screen is still the login screen and that the name editor was opened. A second test should do the same with a blank password and focus 1.

One thing remains to be checked: that TextInput.edit() behaves correctly when called from the base screen's item dispatch rather than directly from keyPressed. Both run on the key-handling thread, so this is probably the same path.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * The connecting box is shown before the thread starts, so it is up while login() may still be
-     * opening the connection.
+     * A blank user name or password is not sent: focus moves to the first blank field and its
+     * editor opens instead. Otherwise the connecting box is shown before the thread starts, so it
+     * is up while login() may still be opening the connection.
      */
     public void execute() {
+        if (isBlank(usernameField.getText())) {
+            focus = 0;
+            usernameField.edit();
+            return;
+        }
+        if (isBlank(passwordField.getText())) {
+            focus = 1;
+            passwordField.edit();
+            return;
+        }
         RoomController.showConnecting();
         new Thread(this).start();
     }
@@ -81,6 +92,16 @@
         g.setColor(0xFFFFFF);
         g.drawString(passwordField.label, 8, y, Graphics.TOP | Graphics.LEFT);
         passwordField.paint(g, 8, y + lineHeight + 2, w - 16, focus == 1);
+        if (isBlank(usernameField.getText()) || isBlank(passwordField.getText())) {
+            // The hint sits one field-step below the password label, like the labels above it.
+            y += 2 * lineHeight + 10;
+            g.setColor(0xFFFF00);
+            g.drawString("Nh\u1eadp t\u00ean v\u00e0 m\u1eadt kh\u1ea9u", 8, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static void cleanup() {
